The support screen connects its link buttons to their actions through more than twenty separate hand-written calls. Each call passes a bare integer code, and the codes are listed out of numeric order. Two local `Button` variables are handled differently from the rest. Nothing in the code ensures that every code from 0 to 21 is used exactly once. That rule exists only as a comment.

I'd like the button-to-action mapping to live in one place, ordered by code, so the one-to-one rule holds by construction. Adding or reordering a support option should then be a single, obviously correct change.

Clicking any button must keep triggering exactly the action it triggers today.

Today `onCreate` inflates the layout, installs the toolbar, and then connects the support buttons one at a time. Two of them, `gvm_developers` and `public_clickandride`, go through `Button` locals (`gvmDevService`, `pubClickService`) and get codes 10 and 14. The other twenty are chained directly on `findViewById`. Seven of these come in numeric order from 15 to 21. The last thirteen cover 0 to 9 and 11 to 13, in what the comment calls layout order.

Each call builds a `SupportOptionClickListener` from the activity and an integer. The comments say plainly that this integer alone decides what the button does. The comments also warn that giving two buttons the same code would make them do the same thing.

The weakness is that the one-to-one rule between buttons and codes is only described, never enforced. To check that 0 through 21 each appear exactly once, someone has to read three differently formatted groups of lines and reassemble the sequence by hand. A maintainer adding a 23rd option has to find the highest code in use, which is 21 in the middle group, not the last line. They also have to pick a spot for the new call knowing that position means nothing. A typo such as writing 12 twice would compile cleanly and show up only when a user notices that two buttons open the same page. The same slip could leave one action unreachable.

I want to invert the representation. Instead of each button carrying a code, the codes become the indices of one static table of view ids. The table is ordered from 0 to 21, and `onCreate` walks it with a loop that passes each index as the action. With that shape, every code in range belongs to exactly one slot. No code can repeat, and no gap can appear. The table's length states how many actions exist, and a new option is appended with the next code implied by its position. I will still put the code as a trailing comment on each entry, so someone coming from `SupportOptionClickListener` can find a number quickly.

The code hints at another option: keep the individual calls but sort them and replace the literals with named constants. That would make the numbers readable, but a repeated constant would still compile, and the rule would still depend on care. A map from id to code would have the same problem in the other direction. The array index is the only form here where uniqueness comes free. It also keeps `SupportOptionClickListener` untouched, because its constructor still receives `SupportActivity` and an `int`, as it does now. `SettingsItemClickListener` starts this activity by class, which is unaffected.

Examples make the equivalence concrete. Under the present lines, a tap on `gvm_developers` runs the listener built with 10. In the table, `R.id.gvm_developers` sits at index 10, so the loop builds the listener with `action` equal to 10, which is the same. Likewise `support_open_info` gets 0 today from the first line of the last group. In the table it is entry 0. `support_open_default_url` gets 21 today and is the final entry at index 21. Every pairing of id and code stays as it is. Only the order in which listeners are attached changes, which no user can observe.

Edge cases are few. If an id were absent from `activity_support`, `findViewById` would return null and `setOnClickListener` would throw during `onCreate`. The existing comment describes exactly this, and the loop keeps that behaviour, so I restate the remark next to the loop rather than adding a guard. Reading `R.id` fields inside a static array initializer is fine, because they are ordinary static ints that are set before the activity class is used. Dropping the two locals leaves `android.widget.Button` unused, so its import goes. The `CollapsingToolbarLayout` lookup and the toolbar setup stay as they are.

The file header says that each button gets a listener built with an integer code and that codes run from 0 to 21, used once each. That is still true, but it should now say the code comes from the button's position in the table, so I update it. The inline comments about layout order and about duplicate codes describe the old arrangement, so they go away with the calls they explain.

For a test, the useful checks are that the table has 22 entries, that it holds no duplicate view ids, and that each entry maps to the expected id. In an instrumented test, clicking `gvm_developers` and `public_clickandride` should still trigger actions 10 and 14. That last check guards the two buttons whose wiring looked different before.

@@ -3,12 +3,12 @@
  * title, and then gives each link button its own SupportOptionClickListener, built with this
  * activity and an integer code. The code is the only thing that differs between these listeners,
  * so the action a button triggers is chosen inside SupportOptionClickListener from that number.
- * The codes run from 0 to 21 and each is used exactly once, by one button.
+ * The code of a button is its position in SUPPORT_BUTTON_IDS, so the codes run from 0 to the
+ * length of that table minus one (currently 21) and each is used exactly once, by one button.
  */
 package it.velbenor.lab.citybusnapoli.activity;
 
 import android.os.Bundle;
-import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +21,35 @@
  * di informazioni/assistenza.
  */
 public class SupportActivity extends BaseActivity {
+
+    /**
+     * Bottoni della schermata di supporto, ordinati per codice di azione: il bottone in
+     * posizione N riceve il codice N. To add an option, append its id at the end.
+     */
+    private static final int[] SUPPORT_BUTTON_IDS = {
+            R.id.support_open_info,                  // 0
+            R.id.support_call_rimborsi_ztl,          // 1
+            R.id.support_mail_info,                  // 2
+            R.id.support_mail_reclamo,               // 3
+            R.id.support_open_area_riservata,        // 4
+            R.id.support_open_tornelli,              // 5
+            R.id.support_call_sosta_disabili,        // 6
+            R.id.support_mail_metropolitana,         // 7
+            R.id.support_open_metropolitana,         // 8
+            R.id.support_call_comune,                // 9
+            R.id.gvm_developers,                     // 10
+            R.id.support_open_help,                  // 11
+            R.id.support_open_anm,                   // 12
+            R.id.support_open_partenze,              // 13
+            R.id.public_clickandride,                // 14
+            R.id.support_rate_app,                   // 15
+            R.id.support_open_cstp,                  // 16
+            R.id.support_open_trentinord,            // 17
+            R.id.support_call_rimborsi_polo_fiera,   // 18
+            R.id.support_mail_abbonamenti_info,      // 19
+            R.id.support_mail_abbonamenti_reclamo,   // 20
+            R.id.support_open_default_url            // 21
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,43 +71,13 @@
         // CollapsingToolbar
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.toolbar_layout);
 
-        // Bottoni dei collegamenti alle pagine di supporto
-        Button gvmDevService = findViewById(R.id.gvm_developers);
-        // Changing a code changes which action the button runs. If two buttons were given the same
-        // code, they would do the same thing.
-        gvmDevService
-                .setOnClickListener(
-                        new SupportOptionClickListener(this, 10));
-
-        Button pubClickService = findViewById(R.id.public_clickandride);
-        pubClickService
-                .setOnClickListener(
-                        new SupportOptionClickListener(this, 14));
-
-        // The rest of the buttons are wired without local variables. If any of these ids were
-        // missing from activity_support, findViewById would return null and the chained
-        // setOnClickListener would throw during onCreate.
-        findViewById(R.id.support_rate_app).setOnClickListener(new SupportOptionClickListener(this, 15));
-        findViewById(R.id.support_open_cstp).setOnClickListener(new SupportOptionClickListener(this, 16));
-        findViewById(R.id.support_open_trentinord).setOnClickListener(new SupportOptionClickListener(this, 17));
-        findViewById(R.id.support_call_rimborsi_polo_fiera).setOnClickListener(new SupportOptionClickListener(this, 18));
-        findViewById(R.id.support_mail_abbonamenti_info).setOnClickListener(new SupportOptionClickListener(this, 19));
-        findViewById(R.id.support_mail_abbonamenti_reclamo).setOnClickListener(new SupportOptionClickListener(this, 20));
-        findViewById(R.id.support_open_default_url).setOnClickListener(new SupportOptionClickListener(this, 21));
-        // Codes 0 to 9 and 11 to 13 are assigned below in layout order rather than numeric order.
-        // The code is what matters, not the position of the line.
-        findViewById(R.id.support_open_info).setOnClickListener(new SupportOptionClickListener(this, 0));
-        findViewById(R.id.support_call_rimborsi_ztl).setOnClickListener(new SupportOptionClickListener(this, 1));
-        findViewById(R.id.support_mail_info).setOnClickListener(new SupportOptionClickListener(this, 2));
-        findViewById(R.id.support_mail_reclamo).setOnClickListener(new SupportOptionClickListener(this, 3));
-        findViewById(R.id.support_open_area_riservata).setOnClickListener(new SupportOptionClickListener(this, 4));
-        findViewById(R.id.support_open_tornelli).setOnClickListener(new SupportOptionClickListener(this, 5));
-        findViewById(R.id.support_call_sosta_disabili).setOnClickListener(new SupportOptionClickListener(this, 6));
-        findViewById(R.id.support_mail_metropolitana).setOnClickListener(new SupportOptionClickListener(this, 7));
-        findViewById(R.id.support_open_metropolitana).setOnClickListener(new SupportOptionClickListener(this, 8));
-        findViewById(R.id.support_call_comune).setOnClickListener(new SupportOptionClickListener(this, 9));
-        findViewById(R.id.support_open_help).setOnClickListener(new SupportOptionClickListener(this, 11));
-        findViewById(R.id.support_open_anm).setOnClickListener(new SupportOptionClickListener(this, 12));
-        findViewById(R.id.support_open_partenze).setOnClickListener(new SupportOptionClickListener(this, 13));
+        // Bottoni dei collegamenti alle pagine di supporto: the action code passed to each
+        // listener is the index of the button id in SUPPORT_BUTTON_IDS.
+        for (int action = 0; action < SUPPORT_BUTTON_IDS.length; action++) {
+            // If an id were missing from activity_support, findViewById would return null and
+            // the chained setOnClickListener would throw during onCreate.
+            findViewById(SUPPORT_BUTTON_IDS[action])
+                    .setOnClickListener(new SupportOptionClickListener(this, action));
+        }
     }
 }
